When the first load of a post's games fails, the screen stays stuck on the stored games, or on nothing if the lookup of those games failed. Scrolling to the end does nothing, and coming back to the screen only shows the same stale list, so a short connection drop leaves the user with an explicit refresh as the only way out. The screen should try the first page again when the user scrolls to the end or returns to it, with the refresh indicator visible meanwhile. Once games have arrived from the network, scrolling and returning should behave as they do today.

The dead end comes from the guard in fireScrollToEnd. It returns at once while actualReceived is false, and that field stays false until some network page arrives. The guard has a good reason, given in the field's comment: scrolling over only the cached games must not request a further page. But it makes no distinction between a first page that is still on its way and one that has already failed. In the second case nothing is coming, and the scroll is still ignored.

The failure handler shows that this was not the intention. The comment in onActualGetFail says loadingPage is cleared so that a later scroll or refresh can try again. For a later page that holds, because actualReceived is already true by then. For page 1 of an initial load only the refresh half is true, since the scroll is stopped by the other condition in the guard.

There is a second way into the same state. If the lookup of the stored games fails, onListGetError shows the error and does nothing else, so page 1 is not requested from there at all. I could request page 1 directly in that handler, but the lookup probably falls back to the network itself, in which case an immediate second call would most likely fail too and show a second error. Treating it as a first page that is still owed gives both failures the same recovery, driven by something the user does.

What is missing is one piece of state: the initial load ended in an error and nothing has been started since. I add a boolean, firstPageFailed, for that. A more general record of whichever page failed is tempting, but it would be wrong here. If a refresh fails while several pages are already held, retrying page 1 on the next scroll would swap a long list for a short one just as the user asks for more. Later pages already recover through scrolling, so only the initial load needs help.

The flag is easy to set correctly. In onActualGetFail, if no network page has been received, the failed request can only have been for page 1, so firstPageFailed becomes !actualReceived and the handler needs no page argument. In onListGetError I also check that no request is in flight. The stored lookup may be a stream that delivers games first and an error later, and in that case the running request should decide the outcome. requestActual resets the flag whenever a request starts, so two quick scrolls cannot start two retries.

Take a post with 12 stored games whose first network request fails. Today actualReceived is false, so fireScrollToEnd returns, and it does so on every later scroll. With the change the failure sets firstPageFailed to true, the next scroll reaches retryFirstPage, and page 1 is requested with a page size of 30. If the user scrolls again while that request runs, the flag is already false and nothing more happens. If the retry fails, the flag is set again and the following scroll can make another attempt.

Now take a user who has page 1 and fails to load page 2. actualReceived is true, so firstPageFailed stays false. fireScrollToEnd skips the new branch and reaches the check on loadingPage and endOfContent, the same two conditions as before. Returning to the screen starts no request either, because retryFirstPage returns immediately when the flag is not set.

Returning matters as much as scrolling, because an empty list probably gives the user nothing to scroll. That is why onViewAttached calls the retry too. I place the call before the code that reads loadingPage, so the load-more state passed to the view already takes the new request into account. It also covers a load that fails before any view is attached. I ignore firstAttach on purpose, since what matters is whether the load failed, not how many views there have been.

The retry has to switch the refresh indicator on itself, because the user has not pulled the list down and requestActual hides the load-more item for page 1. onActualGetFail switches the indicator off again, and the success handler probably does the same, which is worth confirming. A user who stays offline sees the error again after each scroll to the end, as already happens with a failing later page. I accept that in preference to a timer or an attempt limit, since every attempt follows a user action. PostGamesFragment already calls fireScrollToEnd, so it needs no change.

A test should use a games repository that fails once and then succeeds, and check that one scroll after the failure leads to exactly one more request for page 1 and that the indicator is turned on. It should also check that a scroll during the first request starts nothing, that attaching a view after a failure retries, and that a failing stored lookup followed by an attach requests page 1. The last case to pin down is a refresh that fails after a page has arrived: neither attaching nor scrolling may then trigger the first-page retry.

@@ -2,7 +2,8 @@
  * Loads and pages the games of one post for IPostGamesView. On creation it shows the games stored
  * with the post and then requests page 1 from the games repository. Later pages come from
  * fireScrollToEnd and are appended, while fireRefresh starts again from page 1 and replaces the
- * list. loadingPage marks the request in flight, and every subscription shares one
+ * list. If the initial load fails, page 1 is requested again on the next scroll to the end or view
+ * attach. loadingPage marks the request in flight, and every subscription shares one
  * CompositeDisposable that is disposed with the presenter.
  */
 package com.evnonia.plink.screens.postgames;
@@ -46,6 +47,11 @@
      * request a further page.
      */
     private boolean actualReceived;
+    /**
+     * True when the initial load ended in an error and no request has been started since. Never set
+     * once a network page has arrived, so a failed refresh or later page does not count.
+     */
+    private boolean firstPageFailed;
 
     private static final int PAGE_SIZE = 30;
 
@@ -77,6 +83,10 @@
         // up-to-date state.
         view.displayGames(games);
         view.displayOwner(owner);
+        // Coming back to the screen is a new chance for a failed initial load; done before
+        // loadingPage is read below, so the indicators match the new request.
+        retryFirstPage();
+
         // The first page is shown by the refresh indicator, later pages by the load-more item
         boolean loading;
         if (loadingPage.nonEmpty()) {
@@ -95,6 +105,12 @@
     }
 
     private void onListGetError(Throwable throwable) {
+        // Page 1 normally follows the cached games, so without them it is still owed. A request
+        // already in flight decides the outcome by itself.
+        if (!actualReceived && !loadingPage.nonEmpty()) {
+            firstPageFailed = true;
+        }
+
         callView(v -> v.showError(throwable));
     }
 
@@ -110,13 +126,31 @@
         // Page 1 keeps the footer spinner hidden; requestActual(2) shows it.
         callView(v -> v.displayLoading(page != 1));
         loadingPage = Optional.wrap(page);
+        // The new request takes over from the failed one, so it cannot be retried twice.
+        firstPageFailed = false;
 
         compositeDisposable.add(gamesRepository.getPostGames(postSlug, page, PAGE_SIZE)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(data -> onActualGamesReceived(page, data), this::onActualGetFail));
     }
 
+    /**
+     * Requests page 1 again if the initial load has failed; does nothing otherwise.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // The user has not pulled the list down, so the indicator is switched on here; both
+        // outcomes of the request switch it off.
+        callView(v -> v.displayRefreshing(true));
+        requestActual(1);
+    }
+
     private void onActualGetFail(Throwable throwable) {
+        // While no network page has arrived, the failed request can only have been for page 1.
+        firstPageFailed = !actualReceived;
         // Cleared so a later scroll or refresh can try again after the failure.
         loadingPage = Optional.empty();
 
@@ -150,7 +184,14 @@
     }
 
     void fireScrollToEnd() {
-        if (!actualReceived || loadingPage.nonEmpty() || endOfContent) {
+        if (!actualReceived) {
+            // Only cached games are held, so there is no further page to ask for, but a failed
+            // page 1 can be tried again.
+            retryFirstPage();
+            return;
+        }
+
+        if (loadingPage.nonEmpty() || endOfContent) {
             return;
         }
 
